In the IPA fill-in-the-blank exercise, the wrong choices offered for a word are picked at random from every sound in the chosen grade. In grades that mix vowels, diphthongs, clusters and consonants, a blanked vowel can end up surrounded mostly by consonants, so the learner can pick the answer out without really knowing the sound. The wrong choices should be the same kind of sound as the blanked ones, shared fairly when a word has blanks of different kinds. Questions should still offer six choices, without repeats, and words with nothing to blank should still be skipped.

The weakness sits in the loop that tops the options up to six. It draws each filler with Utils.getRandomInt over the whole of optionSource, which holds the grade's sounds minus the answers. Nothing in that draw looks at what was blanked. When a grade holds one kind of sound that does no harm, but when it mixes kinds the fillers follow the make-up of the list rather than the question.

Take the phonogram "tʃeɪn" in a grade that covers every kind, and suppose the blanks are "eɪ" and "n". Under the present loop ipaOptions starts with those two and gains four sounds from anywhere in the grade. A result such as eɪ, n, dr, uː, ts, ɒ is perfectly possible. There "eɪ" is the only diphthong and "n" the only single consonant, so a learner who merely knows that the first gap wants a diphthong has already answered it.

The outcome I want is that each blank has rivals of its own kind. With the same two blanks, the new loop asks for a sound like "eɪ", then one like "n", then "eɪ" again, then "n" again. The six options become three diphthongs and three consonants, for example eɪ, n, aɪ, m, ɔɪ, l before the shuffle. Neither answer stands out by its class any more, and the learner has to tell similar sounds apart, which is what the exercise is for.

The file already has the right notion of kind: getAnswerInCode takes a sound and returns the whole list it belongs to, trying diphthongs, clusters, consonants and then vowels. I prefer building on it to inventing a second classification or a table of confusable pairs. A pair table would be finer, but somebody would have to decide its contents as a teaching matter, and nothing here gives me a basis for that. Grouping by list is modest and uses a division the code already makes.

That method has one gap that matters here. It checks getFourVowels for clusters and, as its own comment says, does not search the other cluster block. For a unit that uses that block, a blanked "st" would come back as null. A blanked "ts" would return a list made mostly of clusters the grade may not offer. I therefore let it gather both blocks into one cluster list. "ts" then occurs twice in that list, which is harmless, because the new code only asks whether the list contains a sound.

I considered passing currentUnit into getAnswerInCode so that it could return only the matching block. That would repeat the unit test in one more place, and it would go wrong wherever a grade picks its clusters without regard to the unit. Instead, getSimilarOption walks optionSource and keeps the sounds whose kind matches. Since optionSource already is the grade's own selection for this unit, the union can never introduce a sound that the grade does not have. Where a grade picks its clusters by unit, a marked unit gets its own clusters and every other unit gets the usual ones.

The choice itself stays random. getSimilarOption gathers the candidates in a new list and draws one with the same Utils.getRandomInt call used today, leaving optionSource alone. The loop then takes the drawn sound out of optionSource, so fillers still cannot repeat each other. They cannot repeat an answer either, because the answers have already been taken out before the loop starts. In a grade with a single kind, the candidates are simply all of optionSource, so the draw works as it does now.

If no sound of the wanted kind is left, or the kind is unknown, the helper falls back to everything still in optionSource. With the current lists this probably never happens, since each kind seems to offer at least six sounds and at most five fillers are needed. I still want the fallback, because otherwise a later trim of one list would hand getRandomInt a size of zero. A slightly weaker question is better than a failure while a whole group is being built.

Taking turns relies on a small property of ipaOptions: before the loop it holds exactly the distinct answers, and fillers are only appended after them. I record that count as answerSum and index with turn % answerSum, so the cycle always lands on an answer and never on a filler. A sound blanked twice counts once, as the present deduplication already intends. With four distinct answers there are only two fillers, and they go to the first two; with six or more the loop does not run at all.

That modulo creates a new hazard: a word with no blank would give answerSum zero and a division by zero. Today such a word gets six random options and is only then skipped by the check on answers.size(). I move that check in front of the option building. The word is still left out of the group and the running number still does not advance for it, but no options are made for nothing. The companion test on ipaOptions.size() has no purpose after the move, because a nonempty answers list always puts at least one entry into ipaOptions.

The signature of getIPAGroupEntity stays as it is, which matters because IPAFragment calls it with a position, the words and the music title. That screen needs no change; it simply receives better distractors. The entity keeps the same fields, so questions stored earlier should still load with the options they were saved with, though I would check that on a device. I see no reason for a switch to bring back the old draw, since the mixed pool has no advantage for the learner.

A test should feed one word with a known pair of blanks in a mixed grade and assert, over many runs, that there are six distinct options, that both answers are among them and that every filler shares a kind with one of the blanks. A mixed grade of diphthongs and vowels with "kæt" is a good second case: only "æ" is blanked, so all five fillers must be plain vowels, whereas today diphthongs can slip in. A third case should use a unit with the other cluster block and a blanked "st", and a fourth a word without any blank, which must be left out without an exception.

@@ -4,7 +4,8 @@
  * are combined by choiceConditions according to a grade. Both question builders rewrite each
  * word's phonogram so every matched sound becomes a numbered token such as " [3] ", split it on
  * spaces, and turn the tokens back into sounds through the reverse map. getIPAGroupEntity makes
- * fill-in-the-blank items with six options and getIPASortGroupEntity makes ordering items. The two
+ * fill-in-the-blank items with six options, the wrong ones being of the same kind as the blanked
+ * sounds, and getIPASortGroupEntity makes ordering items. The two
  * addOrRemove methods read a stored group, add or drop one entry matched by phonogram, and write
  * the group back.
  */
@@ -256,17 +257,19 @@
     }
 
     /**
-     * Returns the whole list that contains answer, checking diphthongs, then clusters, consonants
-     * and vowels, or null if none does; for example "ts" returns the cluster list. The five-item
-     * block is not searched.
+     * Returns all sounds of the same kind as answer, checking diphthongs, then clusters, consonants
+     * and vowels, or null if no list contains it. The cluster list joins both cluster blocks, so
+     * it can hold sounds that a given unit does not use, and "ts", which is in both, occurs twice.
      */
     private List<String> getAnswerInCode(String answer) {
         if (getTwoVowels().contains(answer)) {
             return getTwoVowels();
         }
 
-        if (getFourVowels().contains(answer)) {
-            return getFourVowels();
+        List<String> clusters = getFourVowels();
+        clusters.addAll(getFiveVowels());
+        if (clusters.contains(answer)) {
+            return clusters;
         }
 
         if (getThreeVowels().contains(answer)) {
@@ -285,7 +288,8 @@
      */
     public IPAGroupEntity getIPAGroupEntity(int grade, List<CourseWordUtil> data, String currentUnit) {
         // Builds one fill-in question per usable word: the phonogram is tokenised, each matched
-        // sound becomes a blank, and options are drawn from the same grade's sounds. Words that
+        // sound becomes a blank, and options are drawn from the same grade's sounds, with fillers
+        // of the same kinds as the blanks. Words that
         // are empty, lack a square bracket, fail to parse or yield no blank are skipped. num
         // counts only kept words, so ids run 0, 1, 2 and so on before the final shuffle.
         List<String> conditions = choiceConditions(grade, currentUnit);
@@ -411,6 +415,12 @@
                 }
             }
 
+            // A word with no blank is dropped here, before any options are built, because the
+            // fillers are picked by the kind of the blanked sounds; num is not advanced for it.
+            if (answers.size() == 0) {
+                continue;
+            }
+
             //构建选项
             List<String> ipaOptions = new ArrayList<>();
             // A fresh copy of the grade's sounds. Each answer is taken out of it so the random
@@ -427,10 +437,12 @@
                 }
             }
 
-            // Tops the options up to six with random unused sounds, then shuffles them so answer
-            // positions vary; two distinct answers get four fillers.
-            while (ipaOptions.size() < 6) {
-                String option = optionSource.get(Utils.getRandomInt(optionSource.size()));
+            // Tops the options up to six with random unused sounds of the same kind as the blanks,
+            // then shuffles them so answer positions vary. The distinct answers, which come first
+            // in ipaOptions, take turns, so two of them get two fillers each.
+            int answerSum = ipaOptions.size();//去重后的答案数量
+            for (int turn = 0; ipaOptions.size() < 6; turn++) {
+                String option = getSimilarOption(ipaOptions.get(turn % answerSum), optionSource);
                 ipaOptions.add(option);
 
                 optionSource.remove(option);//去除
@@ -439,12 +451,6 @@
 
             //构建用户答案
             List<String> userAnswers = uAnswers;
-
-            // A word with no blank is dropped only here, after its options were built, and num is
-            // not advanced for it.
-            if (answers.size() == 0 || ipaOptions.size() == 0) {
-                continue;
-            }
 
             IPAQuestionEntity ipaQuestionEntity = new IPAQuestionEntity();
             ipaQuestionEntity.setUserAnswers(userAnswers);
@@ -468,6 +474,31 @@
         ipaGroupEntity.setIpaEntities(ipaEntities);
 
         return ipaGroupEntity;
+    }
+
+    /**
+     * Picks at random one sound from optionSource that is of the same kind as answer, so "eɪ" gets
+     * another diphthong. Falls back to any sound in optionSource when none of that kind is left.
+     * The caller removes the picked sound; optionSource is not changed here.
+     */
+    private String getSimilarOption(String answer, List<String> optionSource) {
+        List<String> sameKind = getAnswerInCode(answer);
+        List<String> candidates = new ArrayList<>();
+
+        if (sameKind != null) {
+            for (String option : optionSource) {
+                if (sameKind.contains(option)) {
+                    candidates.add(option);
+                }
+            }
+        }
+
+        //同类音标用完后 从剩余音标中选取
+        if (candidates.size() == 0) {
+            candidates = optionSource;
+        }
+
+        return candidates.get(Utils.getRandomInt(candidates.size()));
     }
 
     /**
